When an ad fails, the log shows nothing useful. Both ad listeners throw away the reason string the SDK passes to onAdFailed. The setup code catches worker-creation errors with a generic message and a bare stack dump outside the MiSDK tag. A failed interstitial or banner, or a broken setup, is therefore hard to diagnose from logcat. The log should carry the SDK reason, the position id and the setup error under the usual tag.

Both MimoAdListener instances receive a String in onAdFailed, but the interstitial logs only "Interstitial onAdFailed" and the banner logs only "Banner onAdFailed". Unity is told through UnitySendMessage with the fixed argument "Test", so the reason the SDK gives is lost everywhere. For example, if the SDK calls onAdFailed("-1"), today the log reads "Interstitial onAdFailed". After the change it also carries the interstitial position id and "reason=-1". The same holds for the banner with MI_ADS_BANNER_POSITION_ID. The position id matters because a wrong id is a likely setup mistake, and the log is where someone checks it.

The two catch blocks in InitAds have the same weakness. They log "OnCreate Interstitial  init  exception" or "OnCreate Banner  init  exception", clear adsInited, and call e.printStackTrace(). That trace goes to System.err, not to the MiSDK tag, and the message itself says nothing about the exception. I will keep the existing message prefix so current log searches still match. I will append e.getMessage(), pass the throwable to Log.e so the stack trace is printed under TAG, and drop the now-redundant printStackTrace. The message will also say that setup is retried on the next ShowMiBanner. That matches what the code does: adsInited is reset here, and ShowMiBanner calls InitAds first.

The banner catch gets one more detail: whether miBannerlayout is currently attached to a window. The layout may be added through mWindowManager before getAdWorker throws, and a retry reuses it. Knowing its state at failure time helps separate a WindowManager failure from an SDK failure. The check is null-safe, because the exception could come from the line that creates the layout.

I considered passing the reason to Unity instead of "Test". That would change the message Unity scripts receive, and they may rely on it, so the Unity side stays exactly as it is. The comment on the interstitial UnitySendMessage remains true. I only add a short note that the reason goes to the log. Nothing else changes: adsInited is still reset in both catches, loadMiInterstitial still runs after the interstitial worker is built, and no message, order or state seen by callers moves. Code that starts the activity and calls ShowMiBanner, showMiInterstitial or hideMiBanner behaves as before.

A test could capture the log through Robolectric's ShadowLog. It could drive a listener's onAdFailed with a known string and check that an MiSDK entry contains that string and the position id. A forced failure in getAdWorker should produce an MiSDK entry that carries the throwable and still leaves adsInited false.

@@ -114,7 +114,8 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        Log.e(TAG, "Interstitial onAdFailed");
+                        // The SDK reason and the position id go only to the log.
+                        Log.e(TAG, "Interstitial onAdFailed  positionId=" + MI_ADS_INTERSTITIAL_POSITION_ID + "  reason=" + s);
                         // The third argument is a fixed string, so Unity learns what happened only
                         // from the method name.
                         UnityPlayer.UnitySendMessage("AdBanner", "NotifyMiInterstitialFailed", "Test");
@@ -131,9 +132,10 @@
             }
             catch(Exception e)
             {
-                Log.e(TAG, "OnCreate Interstitial  init  exception");
+                // Logged with the throwable so the stack trace appears under TAG.
+                Log.e(TAG, "OnCreate Interstitial  init  exception  e=" + e.getMessage()
+                        + "  setup retried on next ShowMiBanner", e);
                 adsInited = false;
-                e.printStackTrace();
             }
 
             try {
@@ -173,7 +175,8 @@
 
                     @Override
                     public void onAdFailed(String s) {
-                        Log.e(TAG, "Banner onAdFailed");
+                        // The SDK reason and the position id go only to the log.
+                        Log.e(TAG, "Banner onAdFailed  positionId=" + MI_ADS_BANNER_POSITION_ID + "  reason=" + s);
                         UnityPlayer.UnitySendMessage("AdBanner", "NotifyMiBannerFailed", "Test");
                     }
 
@@ -185,9 +188,11 @@
             }
             catch(Exception e)
             {
-                Log.e(TAG, "OnCreate Banner  init  exception");
+                // Records whether the layout already reached the window, since a retry reuses it.
+                boolean layoutAttached = miBannerlayout != null && miBannerlayout.getParent() != null;
+                Log.e(TAG, "OnCreate Banner  init  exception  e=" + e.getMessage()
+                        + "  layoutAttached=" + layoutAttached + "  setup retried on next ShowMiBanner", e);
                 adsInited = false;
-                e.printStackTrace();
             }
         }
     }
